The ad constant groups are only checked by lint, at compile time. A string that arrives at run time, for example one read back from saved data, can be outside its group, or belong to another one, and nothing reports it. The bad value then travels on into whatever is stored or sent.

Callers should be able to check a string against any of the five groups at run time. A string that does not belong should fail with an error that names the group, the rejected value and the accepted values. Existing constants and their values must not change.

The groups here are annotations with `RetentionPolicy.SOURCE`, each carrying a `@StringDef` list. That gives lint something to work with, but the annotation is gone once the code is compiled, and what remains is a plain `String`. So the guarantee covers only values lint can trace in source. A string that comes out of storage, or back from an SDK callback, is accepted wherever a group value is expected, whatever it contains.

The values make such mix-ups easy. `Mediation.Max` is "max" while `RevenueFrom.Max` is "applovin_max_ilrd", so the same member name means two different strings. `SHOW_FAILED` is "failed_to_show", so someone who writes the constant's name in lower case gets a string that is in no group. `Network.Unknown` is "Unknown" with a capital, and "unknown" does not equal it. In each case a comparison quietly returns false, and the wrong string can be carried on until someone notices odd data.

What is missing is a run-time counterpart to each list, with a failure that explains itself. I add a small nested class, `ValueGroup`, which holds a group's name and its values and has one method, `require`. It returns the string it was given when the group contains it, and otherwise throws `IllegalArgumentException`. Each of the five groups gets one instance, declared directly after its annotation, so whoever extends a group sees the second list at once.

Take "max" being used as a revenue source. Today nothing in these lines can object: it is a string like any other. With the change, `REVENUE_SOURCES.require("max")` throws with the message `Invalid RevenueFrom value: "max", expected one of [applovin_max_ilrd, admob_pingback, self]`. The reader sees which group was meant, what came in and what would have been right, and can guess that a mediation value ended up in the wrong place. `MEDIATIONS.require("max")` simply returns "max".

A second example is a reason spelled "show_failed". Today it would merely fail to equal `AdNotShowReason.SHOW_FAILED`. With the change, `AD_NOT_SHOW_REASONS.require("show_failed")` throws, and the list in the message contains failed_to_show, which points straight at the mismatch between the name and the value. Passing "failed_to_show" returns it as it is.

I considered static check methods on the interface, one per group, whose return type could carry the group's annotation. That would be a little nicer for lint, but static interface methods depend on the language level and on how the build treats older Android versions, which I would have to check first. They would also need a shared helper, and an interface would have to expose it unless private interface methods are available. A nested class with interface fields needs neither and keeps the message in one place. The price is that `require` returns a bare `String`. Reading the lists from the annotations by reflection is not an option while retention is SOURCE, and raising the retention would put into the compiled classes something the present design leaves out on purpose.

The comparison is exact, case included. It would be tempting to accept "unknown" for "Unknown", or to map an unrecognised network to `Network.Unknown`, but both would hide the very problem this is meant to surface. Not every group has a catch-all either: `Mediation` and `RevenueFrom` have none. A caller that prefers a fallback can catch the exception and choose one. Null is in no group, so it is rejected as well, and the message prints it without quotes so that it cannot be confused with the text "null".

There is a limit to what this can tell. "self" is both `Mediation.Self` and `RevenueFrom.Self`, so it passes both checks, and the comment beside the constant already warns that the bare string does not say where it came from. The check answers whether a string may stand in a group, not which group it was taken from. Changing either value to separate them is out of the question, since stored or transmitted data probably depends on it.

For existing code nothing moves: no constant is renamed or given another value, and nothing calls `require` by itself. Any class that implements `AdConstants` would inherit five more fields, which is harmless unless one of those names clashes, and that seems unlikely. Where to apply the check is a decision for each call site. An exception thrown while an ad is being shown could do more harm than a bad label, so places that must not fail should probably catch it and report the message instead.

The weak point is that each group's values are now listed twice, once for lint and once for the run-time check, and a constant added to only one list would be wrongly rejected or wrongly flagged. A test should therefore walk the fields of each group's interface by reflection and pass every value through the matching `require`. It should also pin the full message for "max" against `REVENUE_SOURCES`, the rejection of "unknown" by `NETWORKS`, the rejection of null, and the acceptance of "self" by both groups that contain it.

@@ -10,8 +10,39 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public interface AdConstants {
+    /**
+     * The values of one group, for checking at run time a String that lint cannot follow, such as
+     * one read back from storage. A value is accepted only as the group spells it, case included.
+     */
+    final class ValueGroup {
+        private final String name;
+        private final List<String> values;
+
+        private ValueGroup(String name, String... values) {
+            this.name = name;
+            this.values = Arrays.asList(values);
+        }
+
+        /**
+         * Returns value unchanged if it belongs to this group.
+         *
+         * @throws IllegalArgumentException if it does not, or is null. The message gives the group,
+         *                                  the rejected value and the values the group accepts.
+         */
+        public String require(String value) {
+            if (!values.contains(value)) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("Invalid " + name + " value: " + shown
+                        + ", expected one of " + values);
+            }
+            return value;
+        }
+    }
+
     /**
      * Precision labels for a reported revenue value. Undefined is the value for when none of the
      * other three applies.
@@ -24,6 +55,10 @@
         String Exact = "exact";
         String Undefined = "undefined";
     }
+
+    ValueGroup REVENUE_PRECISIONS = new ValueGroup("RevenuePrecision",
+            RevenuePrecision.Estimated, RevenuePrecision.PublisherDefined, RevenuePrecision.Exact,
+            RevenuePrecision.Undefined);
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Network.Applovin, Network.Admob, Network.Unity, Network.IronSource, Network.Facebook,
@@ -49,6 +84,11 @@
         String Unknown = "Unknown";
     }
 
+    ValueGroup NETWORKS = new ValueGroup("Network",
+            Network.Applovin, Network.Admob, Network.Unity, Network.IronSource, Network.Facebook,
+            Network.Vungle, Network.Inmobi, Network.Tapjoy, Network.Fyber, Network.Pangle,
+            Network.Smaato, Network.GoogleAdManager, Network.Unknown);
+
     /**
      * Names the mediation layer that served an ad, as distinct from the network in Network.
      */
@@ -60,6 +100,9 @@
         String Self = "self";
     }
 
+    ValueGroup MEDIATIONS = new ValueGroup("Mediation",
+            Mediation.Admob, Mediation.Max, Mediation.Self);
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({RevenueFrom.Max, RevenueFrom.AdmobPingback, RevenueFrom.Self})
     @interface RevenueFrom {
@@ -69,6 +112,9 @@
         // group it came from.
         String Self = "self";
     }
+
+    ValueGroup REVENUE_SOURCES = new ValueGroup("RevenueFrom",
+            RevenueFrom.Max, RevenueFrom.AdmobPingback, RevenueFrom.Self);
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({AdNotShowReason.IS_PRO, AdNotShowReason.NOT_ENABLED, AdNotShowReason.NOT_INIT,
@@ -90,4 +136,10 @@
         String SHOULD_NOT_SHOW = "should_not_show";
         String OTHER = "other";
     }
+
+    ValueGroup AD_NOT_SHOW_REASONS = new ValueGroup("AdNotShowReason",
+            AdNotShowReason.IS_PRO, AdNotShowReason.NOT_ENABLED, AdNotShowReason.NOT_INIT,
+            AdNotShowReason.WITHIN_INTERVAL, AdNotShowReason.WITHIN_EACH_SCENE_INTERVAL,
+            AdNotShowReason.NOT_READY, AdNotShowReason.SCENE_DISABLED, AdNotShowReason.SHOW_FAILED,
+            AdNotShowReason.SHOULD_NOT_SHOW, AdNotShowReason.OTHER);
 }
